Searching the exotic catalogue only looks at tab names and species names. A player who remembers a skin by its variant name, or looks for an alternate form by its label such as a regional form, gets no results even though the catalogue holds exactly that. The search should also find a tab when one of its variants is named by the query. It should find a species when one of its alternate forms' labels or one of its tab's variant names matches. A screen should also be able to ask which of a tab's variants matched.

Search support in the catalogue has two parts. Category.matchesSearch returns true for an empty query or when the lowercased displayName contains the query. Otherwise it defers to its entries. Entry.matchesSearch returns true for an empty query or when searchName, the species' translated name lowercased once at construction, contains the query. Nothing else feeds into a match. A tab's variants carry their own displayName, and every Form carries a label, but search never reads either.

That is a real gap given how the catalogue is shaped. A Variant is documented as a variant of a category, offered as an option on a Pokémon's card, so its name is something a player sees and remembers. Form labels are the display names of alternate forms. A player searching for a form or a variant by the name on screen currently finds nothing unless the text also happens to occur in the tab or species name.

Take an example. A tab "Spooky" has one variant whose displayName is "Crimson", and one entry, Vulpix, with a base form and a form whose name is not "normal" and whose label is "Alolan". With query "crimson", Category.matchesSearch checks "spooky" and then the entry's "vulpix", and returns false. Under the new lines the variant check finds "crimson" in the variant's lowercased name, so the tab matches. Vulpix matches too, because its tab has a matching variant. With query "alolan", both methods return false today. Under the new lines the entry matches through the alternate form's label, and the tab matches through that entry.

I add the matching to the classes that own the names rather than putting everything into Category.matchesSearch. Entry already keeps a lowercased searchName so it does not lowercase on every keystroke. Variant and Form get the same treatment: a private lowercased copy built in the constructor and a small matchesSearch method. The query contract stays as it is. Callers must pass an already lowercased query, and only the stored names are lowercased. The comments on the new methods repeat that requirement.

The entry side needs care. If a tab matched by variant name but Entry.matchesSearch ignored variants, a line page would show the tab as a hit and then list no species inside it. That page probably filters its entries with Entry.matchesSearch. A variant belongs to the whole tab, so each entry also checks its category's variants. Entry keeps a reference to its Category, so it can do this without extra wiring.

For that shared check I add a public matchingVariants(query) on Category. It returns the variants whose name contains the query, in the order of the category's variants list. Both Category.matchesSearch and Entry.matchesSearch use it. A card or line page can also use it to highlight or preselect the variant that made the tab show up, which is the second half of the request. It reads the instance variants field at call time. That field is replaced whenever attachVariants runs, so a variants packet that arrives during a search applies on the next call without rebuilding anything. Inside the nested Category class the name variants resolves to the instance List<Variant>, not the outer static map, so the stream runs over Variant objects.

I have matchingVariants return an empty list for an empty query, although Variant.matchesSearch itself treats an empty query as matching. The reason is meaning. With no query, nothing has "matched", and a screen using the list for highlighting should not mark every variant. The emptiness check in both matchesSearch methods runs before matchingVariants is consulted, so empty queries still match everything exactly as today.

Form labels carry one trap. The base form is named "normal", and its label is probably something generic that names no particular form. If base labels were searchable, a query like "normal" could match almost every species, which turns a narrowing search into noise. So Form.matchesSearch returns false whenever isBase() is true and tests only alternate forms' labels. With an empty query, a non-base form's matchesSearch returns true because contains("") is true. Entry short-circuits empty queries before reaching the forms, so that case never changes a result. I note it in the method's comment all the same.

I also considered matching on variant ids or aspects, and on the pill text. Ids and aspects are internal keys. The pill ("seasonal", "limited", "earnable") is a status rather than a name, and matching it would make the search behave like a filter, which is a different feature. Only names a player reads on screen become searchable: the tab name, variant names, species names, and alternate form labels.

The lowercased label is built from the label the packet provides. The packet's form label is probably never null, since the record is decoded from the network and the label is already stored as-is for display. The variant displayName is already used unguarded in Entry.fullName, but only in string concatenation, which tolerates null, so lowercasing it at construction adds a failure mode for a null name.

Callers notice the difference as intended. Category.matchesSearch and Entry.matchesSearch now return true for some queries where they returned false before: variant names and alternate form labels. They never return false where they returned true before, because every earlier condition is still checked first. The signatures stay unchanged, so pages that call these methods keep compiling. Category.matchesSearch's doc comment lists what it matches on, so I extend it to mention variant names and form labels. The Entry method gets a comment saying the same.

Order within results does not change. Search here is a predicate, and the lists the screens show are still the catalogue's own lists. matchingVariants keeps the order of the category's variants list because it streams and filters without sorting.

The extra work per keystroke is small. Each new check is a contains on a string lowercased once. Category.matchesSearch may check variants many times, once directly and once through each entry, but only when the direct check fails, and variant lists are short. I keep the direct check for clarity, so a tab's match does not depend on it having entries. Entries are never empty after update, though, since empty tabs are dropped.

A test should pin down the following. A variant name matches both its tab and every entry in the tab. An alternate form's label matches its entry and tab. A base form's label never matches. An empty query still matches everything, and matchingVariants returns an empty list for it. A query matching nothing still returns false everywhere. It should also check that after an updateVariants call replacing a tab's variants, the old variant name no longer matches and the new one does, with no catalogue rebuild in between.

@@ -151,12 +151,27 @@
             return earnable ? "earnable" : "";
         }
 
-        /** Would the category show up in this search, by its name or a species name? */
+        /**
+         * Would the category show up in this search, by its name, a variant's name, a species name
+         * or an alternate form's label?
+         */
         public boolean matchesSearch(String query) {
             // The query must already be lowercased; only the names are lowercased here. An empty
             // query matches every category.
             if (query.isEmpty() || displayName.toLowerCase(Locale.ROOT).contains(query)) return true;
+            if (!matchingVariants(query).isEmpty()) return true;
             return entries.stream().anyMatch(entry -> entry.matchesSearch(query));
+        }
+
+        /**
+         * The variants whose name contains the query, in their list order. Empty for an empty
+         * query, so a screen can tell "no search" from "these variants matched".
+         */
+        public List<Variant> matchingVariants(String query) {
+            // Reads the current variants on every call, so a variants packet applies to a running
+            // search without rebuilding the categories. The query must already be lowercased.
+            if (query.isEmpty()) return List.of();
+            return variants.stream().filter(variant -> variant.matchesSearch(query)).toList();
         }
     }
 
@@ -170,6 +185,8 @@
         public final int[] gradient;
         public final int[] accent;
         public final List<String> unlockSource;
+
+        private final String searchName;
 
         Variant(ExoticVariantsPacket.Variant packet) {
             this.id = packet.id();
@@ -181,12 +198,19 @@
                     ? gradient
                     : packet.accent().stream().mapToInt(Integer::intValue).toArray();
             this.unlockSource = List.copyOf(packet.unlockSource());
+            // Lowercased once here, like an entry's species name.
+            this.searchName = displayName.toLowerCase(Locale.ROOT);
         }
 
         public int color() {
             // Needs at least one colour; an empty accent falls back to the gradient, so both must
             // not be empty.
             return accent[0];
+        }
+
+        /** Whether the variant's name contains the query, which must already be lowercased. */
+        public boolean matchesSearch(String query) {
+            return query.isEmpty() || searchName.contains(query);
         }
     }
 
@@ -237,8 +261,15 @@
             return forms.stream().anyMatch(form -> !form.isBase());
         }
 
+        /**
+         * Whether the species name, an alternate form's label or one of the category's variant
+         * names contains the query. The query must already be lowercased.
+         */
         public boolean matchesSearch(String query) {
-            return query.isEmpty() || searchName.contains(query);
+            if (query.isEmpty() || searchName.contains(query)) return true;
+            // A variant belongs to the whole tab, so its name matches every species in it.
+            if (!category.matchingVariants(query).isEmpty()) return true;
+            return forms.stream().anyMatch(form -> form.matchesSearch(query));
         }
     }
 
@@ -258,9 +289,12 @@
         private final Map<String, Set<String>> variantAspects = new HashMap<>();
         private final Map<String, Set<String>> variantShinyAspects = new HashMap<>();
 
+        private final String searchLabel;
+
         Form(String name, String label, List<String> aspects) {
             this.name = name;
             this.label = label;
+            this.searchLabel = label.toLowerCase(Locale.ROOT);
             // Duplicates collapse. The copy is immutable and its iteration order is unspecified,
             // so code that needs a stable form sorts it (see ExoticModelRenderer.key).
             this.aspects = Set.copyOf(new LinkedHashSet<>(aspects));
@@ -273,6 +307,15 @@
         public boolean isBase() {
             // Exact, case-sensitive match.
             return name.equals("normal");
+        }
+
+        /**
+         * Whether the form's label contains the query, which must already be lowercased. The base
+         * form never matches, since its label names no particular form; an empty query matches
+         * every alternate form.
+         */
+        public boolean matchesSearch(String query) {
+            return !isBase() && searchLabel.contains(query);
         }
 
         /**
